Three backend paths in the Retrofit interface are each typed out twice: the undelivered e-commerce status change, the order cancellation and the saving of attendance details. Nothing ties the two copies together, so a path corrected for one method can easily stay wrong for the other, and the compiler would not notice. Each of these shared paths should be written in one place only, and the comments should make clear which methods share it. Every method must keep its name, parameters, response type and headers, and must still post to exactly the same path as today.

Six methods in this interface work in pairs. markUndeliveredToEcomOrder and the status-change method declared right after getTodayOrders both post to "change_order_status_to_undelivered_ecom". getMerchantOrderCancel and supervisorOrderCancel both post to "cancel_current_order". requestLogout and requestAttendence both post to "save_attendance_details". In each pair the path is a string literal typed separately into the two @POST annotations.

The only things linking the two halves of a pair are the comments, and they are uneven. The merchant and supervisor cancellations each mention the other, and the attendance pair is described together. markUndeliveredToEcomOrder says only that another method further down uses the same path, while that other method has no comment at all. Someone who starts from the second one has no hint that changing its path leaves a sibling behind.

The compiler cannot help here, because any string is a valid argument to @POST. If one copy is edited and the other is not, both methods still build, and the stale one simply asks the server for the old path. That would probably come back as an error status for one screen while its sibling keeps working, which is an awkward thing to trace. The duplication does no harm today since the copies agree, but nothing keeps them in agreement.

I give each shared path a name in the companion object: UNDELIVERED_ECOM_PATH, CANCEL_ORDER_PATH and ATTENDANCE_DETAILS_PATH. The six annotations then refer to those names. An annotation argument has to be a compile-time constant, so these must be const val and not ordinary properties. The companion is already there, and its members are in scope for annotations on the interface's own methods, so no import or extra file is needed. I make them private because they are details of this contract, and nothing outside it should start depending on them.

The more obvious way to remove the repetition would be to merge each pair into one method, at least where the response type matches as well. I decide against that. The executive order repository already calls the second undelivered method by its own name inside apiRequest, and the other names are probably called elsewhere too, so dropping any of them would break callers. The cancellation pair could not be merged in any case, because one method declares MerchantOrderDetailResponse and the other ExecutiveOrderDetailResponse. Keeping one method as a default body that forwards to its twin is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, that proxy may see an abstract method with no HTTP annotation and refuse the call.

I could also name every path in the interface, but I leave the ones used by a single method as literals. There the path sits right above the method it belongs to, which is the easiest place to read it, and a constant with one user would only add a hop. The comment above the new constants states this rule, so the next person knows when a path deserves a name. The @Headers pair is repeated as well, but that is a separate question about what each request declares, and I do not touch it here.

What goes over the wire does not change. For requestLogout, Retrofit reads "save_attendance_details" from the annotation today. Afterwards it reads the same string, because the compiler inlines the constant into the annotation. supervisorOrderCancel likewise still resolves to "cancel_current_order" and still parses into ExecutiveOrderDetailResponse. The difference shows only under maintenance. Suppose the cancellation path became "cancel_order". Under the present lines, changing only the merchant literal leaves the supervisor method posting to "cancel_current_order". Under the new lines there is one value to change, and both methods follow it.

The comments need to move along with this. The one on getMerchantOrderCancel quotes the path as text, which would be one more copy to keep in step, so it refers to CANCEL_ORDER_PATH instead. The notes on markUndeliveredToEcomOrder, supervisorOrderCancel and the attendance pair name their constants too, and the uncommented undelivered method gains a short note pointing back to its twin. Their remarks about what tells the two methods apart stay, since that is still true: for two of the pairs it is only the JsonObject, and for the cancellation it is the declared response type.

The main risk is a slip while copying a path into its constant, because that would now break two methods at once instead of one. All three values have to match the present literals character for character. "change_order_status_to_undelivered_ecom" needs the most care, as it is long and losing its ending would still leave a plausible-looking path.

A useful test would read the POST annotation from each of the six methods by reflection, which works because Retrofit itself relies on those annotations at runtime. It should compare every value with the expected path written out literally in the test, so that a typo in a constant fails the check. Asserting only that the two halves of a pair are equal would miss exactly that mistake.

@@ -181,11 +181,11 @@
     suspend fun markDeliveredToEcomOrder(@Body obj : JsonObject): Response<ExecutiveOrderDetailResponse>
 
     /**
-     * Another method further down posts to this same path with the same response type. To the
-     * server, the two differ only in the JsonObject their callers build.
-     */
-    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
-    @POST("change_order_status_to_undelivered_ecom")
+     * Shares UNDELIVERED_ECOM_PATH and the response type with another method further down. To
+     * the server, the two differ only in the JsonObject their callers build.
+     */
+    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
+    @POST(UNDELIVERED_ECOM_PATH)
     suspend fun markUndeliveredToEcomOrder(@Body obj : JsonObject): Response<ExecutiveOrderDetailResponse>
 
     /**
@@ -224,12 +224,12 @@
     suspend fun getMerchantOrderReady(@Body obj : JsonObject): Response<MerchantOrderDetailResponse>
 
     /**
-     * cancel_current_order is also used by supervisorOrderCancel with a different response type.
-     * Gson fills whichever class the method declares and leaves fields absent from the reply at
-     * their defaults or null.
-     */
-    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
-    @POST("cancel_current_order")
+     * Shares CANCEL_ORDER_PATH with supervisorOrderCancel, which declares a different response
+     * type. Gson fills whichever class the method declares and leaves fields absent from the reply
+     * at their defaults or null.
+     */
+    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
+    @POST(CANCEL_ORDER_PATH)
     suspend fun getMerchantOrderCancel(@Body obj : JsonObject): Response<MerchantOrderDetailResponse>
 
     @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
@@ -266,10 +266,10 @@
     suspend fun supervisorPlaceOrder(@Body obj : JsonObject): Response<VerifyResponse>
 
     /**
-     * Same path as getMerchantOrderCancel; only the declared response type differs.
-     */
-    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
-    @POST("cancel_current_order")
+     * Shares CANCEL_ORDER_PATH with getMerchantOrderCancel; only the declared response type differs.
+     */
+    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
+    @POST(CANCEL_ORDER_PATH)
     suspend fun supervisorOrderCancel(@Body obj : JsonObject): Response<ExecutiveOrderDetailResponse>
 
     @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
@@ -314,15 +314,15 @@
     suspend fun requestCheckUserLogin(@Body obj : JsonObject): Response<LoginData>
 
     /**
-     * requestLogout and requestAttendence post to the same path with the same response type. Only
-     * the caller-built body tells the server which action is meant.
-     */
-    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
-    @POST("save_attendance_details")
+     * requestLogout and requestAttendence share ATTENDANCE_DETAILS_PATH and the response type.
+     * Only the caller-built body tells the server which action is meant.
+     */
+    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
+    @POST(ATTENDANCE_DETAILS_PATH)
     suspend fun requestLogout(@Body obj : JsonObject): Response<ExecutiveOrderDetailResponse>
 
     @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
-    @POST("save_attendance_details")
+    @POST(ATTENDANCE_DETAILS_PATH)
     suspend fun requestAttendence(@Body obj : JsonObject): Response<ExecutiveOrderDetailResponse>
 
     @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
@@ -370,8 +370,12 @@
     suspend fun getTodayOrders(@Body obj : JsonObject): Response<ExecutiveOrderResponse>
 
 
-    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
-    @POST("change_order_status_to_undelivered_ecom")
+    /**
+     * Shares UNDELIVERED_ECOM_PATH and the response type with markUndeliveredToEcomOrder. Only the
+     * caller-built body sets the two apart.
+     */
+    @Headers("Content-Type: application/json","Accept-Encoding: gzip, deflate")
+    @POST(UNDELIVERED_ECOM_PATH)
     suspend fun changeBrivilorStatus(@Body obj : JsonObject): Response<ExecutiveOrderDetailResponse>
     /**
      * Each live-location post is a separate request returning VerifyResponse. How often it runs is
@@ -395,6 +399,21 @@
 
 
     companion object{
+
+        // Relative paths that more than one method posts to. Each is written once here, so the
+        // methods sharing it cannot drift apart. A path used by a single method stays a literal in
+        // its own annotation. Annotation arguments must be compile-time constants, hence const val.
+
+        // Used by markUndeliveredToEcomOrder and the status change declared after getTodayOrders.
+        // Both parse the reply into ExecutiveOrderDetailResponse.
+        private const val UNDELIVERED_ECOM_PATH = "change_order_status_to_undelivered_ecom"
+
+        // Used by getMerchantOrderCancel and supervisorOrderCancel, each with its own response
+        // type.
+        private const val CANCEL_ORDER_PATH = "cancel_current_order"
+
+        // Used by requestLogout and requestAttendence. The body says which action is meant.
+        private const val ATTENDANCE_DETAILS_PATH = "save_attendance_details"
 
         // Lets callers write HyperLocalApi(interceptor). Each invocation builds a fresh
         // OkHttpClient with its own connection pool and dispatcher, so reusing one instance lets
